The receptor match dialog only lets users tick or untick matches one row at a time. The exact match list opens with every row ticked, so keeping a handful out of a long list means clicking away all the others, and nothing shows how many are still chosen. A slip can only be repaired from memory. In the exact and other match lists, users should be able to choose or drop every match at once, see how many are chosen out of the total, and go back to the choices the list opened with. The review list and closing the dialog should behave as they do now.

The dialog offers one button, Close, and one way to change a choice, which is the check box in each row. For exact matches the loop in createTableForExactMatches sets column 5 to true in every row, so the list opens fully ticked. Anyone who wants a few of those matches has to untick all the rest by hand, and the work grows with the length of the list.

There is also a hint that this was meant to exist. The field declaration names clearB beside closeB, yet the constructor lines around the Close button create only closeB, and the comment in actionPerformed says that only the Close button is handled. I give clearB the job its name suggests and add what has to go with it.

Clearing everything is not enough on its own. The opposite action is needed for a list that opens unticked, and once a single click can wipe out a careful set of ticks, there has to be a way back. So I want three actions: select all, clear all, and undo to the state the list had when it was opened. A line reading, for example, 12 of 40 matches selected tells the user where they stand without scrolling.

I considered having undo return to a fixed default, such as everything ticked. That is wrong for a dialog that is shown again with a model kept from earlier, because the user's previous choices would be lost. Instead startSelection copies the check box values each time a list is put on screen, and undo writes that copy back. The starting point is therefore always what the user saw when the dialog opened this time.

Another option is to let the callers do this by rebuilding the model. RecepAssistPanel constructs the pop up and EcoRiskTabPane holds it, so that would push table details into other classes for something that concerns only this dialog. The constructor and the signatures of the show methods stay as they are, and the choices still end up in column 5 of the same models. The mark methods probably read that column after the dialog closes, so a bulk choice should reach them just as a single click does.

The two places that put a table on screen need attention first. addTableToGUI and the tail of showOtherMatchesPopup carry the same steps: empty the panel, wrap the model in a GUITableSorter, build the JTable, attach the header listener and add a scroll pane. If I hooked the new behaviour into both, they could drift apart. I let showOtherMatchesPopup call addTableToGUI, which already rejects a null model, and keep its setVisible call where it is.

The review list should not get these controls, since it shows what has already been chosen. addTableToGUI therefore takes a second argument saying whether the check boxes are there to be changed. showRecInfoPopUp passes false, while showPopup and showOtherMatchesPopup pass true. With false, the model kept for selection is null, the row of controls is hidden, and updateSelectionState returns at once.

For bulk changes I write to the EcoGUITableModel itself and not through the sorter. The sorter translates displayed rows to model rows, and I would have to check whether that translation can change when a value is set. If it did so in the middle of a loop, some rows could be visited twice and others missed. Going through the model by its own row numbers touches each row exactly once, whatever column the user has sorted on, and it is the same call that createTableForExactMatches already makes. I repaint the table afterwards so that the new ticks show even if the model sends no event.

The count must also follow single clicks. A table model listener would be the obvious choice, but it helps only if the sorter reports every changed cell, which I would have to verify. JTable hands a finished cell edit to its own setValueAt, so a small anonymous subclass that calls super and then updateSelectionState works without that assumption. The bulk methods bypass the table, so they call updateSelectionState themselves.

One Swing detail can spoil the result. If the user presses the mouse on a check box and releases it elsewhere, the cell editor can stay open holding the old value. Clear all would then set the column, and the editor could later put its stale tick back. Both bulk paths therefore cancel an open edit before they write anything.

Take forty exact matches of which the user wants one. Under the present lines all forty open ticked and the user needs thirty-nine clicks, with no figure to confirm the outcome. Under the new lines the label starts at 40 of 40 matches selected, Clear All takes it to 0 of 40, and one tick gives 1 of 40. Undo Changes then returns to 40 of 40. If the user closes with one ticked and the same model is shown again, the label opens at 1 of 40 and undo leads back to that one tick.

Buttons that would do nothing are disabled. Select All is off when the count equals the number of rows, Clear All is off at zero, and Undo Changes is off while every row matches the opening copy. An empty list gives 0 of 0 matches selected with all three off, and no loop runs. Unticking a row and ticking it again disables undo once more, because the comparison looks at values and not at whether anything was clicked.

Closing keeps its meaning. The Close branch in actionPerformed still calls closeButtonActions and hides the dialog, and whatever is ticked at that moment remains in the model. I deliberately do not turn undo into a cancel that also closes, since the calling code would probably still go on to use the choices and the user could not tell the two ways out apart. I also name column 5 with a constant, as the new code reads and writes it in several spots, and createTableForExactMatches uses that name too. The layout change is a single row under the table.

A test should build a model with mixed ticks, open it as a selectable list and pin down four things: select all and clear all reach every row after the table has been sorted by a header click, undo restores the mixed pattern exactly, the label and the enabled buttons follow a single setValueAt on the table, and the review list shows no controls. Showing the review list and then the exact list again is worth a case as well, because the controls have to come back with a fresh opening copy.

@@ -6,7 +6,9 @@
  * until initializeExactMatchModel), other matches (cached until initializeOtherMatchModel) and the
  * review list (rebuilt on each showRecInfoPopUp). Callers must show or build a model before the
  * matching mark methods, because those read the check box column of that model and the records
- * behind it.
+ * behind it. The exact and other match lists also get a row of controls that check or uncheck all
+ * rows, undo the changes made since the list was opened and show how many rows are checked; the
+ * review list has none.
  */
 package gov.zenleza.trim.risk.eco;
 
@@ -41,7 +43,27 @@
 	private EcoRiskTabPane myParent;
 	JDialog mainFrame;
 	private JPanel aPanelWithScroll;
-	private JButton closeB, clearB;
+	private JButton closeB, clearB, selectAllB, undoB;
+	/**
+	 * Model column that holds the check box in the exact and other match lists.
+	 */
+	private static final int CHECK_BOX_COLUMN = 5;
+	/**
+	 * Holds the count label and the Select All, Clear All and Undo Changes buttons; hidden while
+	 * the review list is shown.
+	 */
+	private JPanel selectionPanel;
+	private JLabel selectionCountLbl = new JLabel(" ");
+	/**
+	 * Model and table whose check boxes the selection buttons work on. The model is null when the
+	 * list on screen is not meant for choosing.
+	 */
+	private EcoGUITableModel selectionModel;
+	private JTable selectionTable;
+	/**
+	 * One Boolean per model row: the check boxes as they were when the list was opened.
+	 */
+	private Vector openingChecks = new Vector();
 	/**
 	 * Row stores: recInfoData is not touched here, exactMatchRecs backs the exact match model and
 	 * reviewRecs backs the review model and the file written by writeReceptorMatches.
@@ -76,6 +98,27 @@
 		cautionPanel.add(cautionLbl);
 		cautionPanel.add(Box.createHorizontalGlue());
 		
+		selectAllB = new JButton("Select All");
+		selectAllB.addActionListener(this);
+		clearB = new JButton("Clear All");
+		clearB.addActionListener(this);
+		undoB = new JButton("Undo Changes");
+		undoB.setToolTipText("Put the check boxes back as they were when this list was opened");
+		undoB.addActionListener(this);
+
+		selectionPanel = new JPanel();
+		selectionPanel.setLayout(new BoxLayout(selectionPanel,
+				BoxLayout.X_AXIS));
+		selectionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		selectionPanel.add(selectionCountLbl);
+		selectionPanel.add(Box.createHorizontalGlue());
+		selectionPanel.add(selectAllB);
+		selectionPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		selectionPanel.add(clearB);
+		selectionPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		selectionPanel.add(undoB);
+		selectionPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+
 		JPanel buttonsPanel = new JPanel();
 		closeB = new JButton("Close");
 		closeB.addActionListener(this);
@@ -98,6 +141,7 @@
 				.setLayout(new BoxLayout(aPanelWithScroll, BoxLayout.Y_AXIS));
 		add(cautionPanel);
 		add(aPanelWithScroll);
+		add(selectionPanel);
 		add(buttonsPanel);
 		// The dialog is modal, so each setVisible(true) below blocks the caller until the dialog
 		// is hidden again.
@@ -130,7 +174,7 @@
 			populateExactMatchesVector();
 			RecInfoTableModel = new EcoGUITableModel(exactMatchRecs, 6);
 			for (int i = 0; i < RecInfoTableModel.getRowCount(); i++) {
-				RecInfoTableModel.setValueAt(new Boolean(true), i, 5);
+				RecInfoTableModel.setValueAt(new Boolean(true), i, CHECK_BOX_COLUMN);
 			}
 		}
 		if (RecInfoTableModel == null) return false;
@@ -231,13 +275,13 @@
 		// The review model is rebuilt each time, so it reflects the IsShowable flags written by
 		// the mark methods.
 		createTableModel();
-		addTableToGUI(reviewTableModel);
+		addTableToGUI(reviewTableModel, false);
 		mainFrame.setVisible(true);
 	}
 	protected void showPopup(){
 		// Relies on createTableForExactMatches having built RecInfoTableModel; if it is null,
 		// addTableToGUI reports it and the panel keeps whatever it showed before.
-		addTableToGUI(RecInfoTableModel);
+		addTableToGUI(RecInfoTableModel, true);
 		mainFrame.setVisible(true);
 	}
 	
@@ -266,8 +310,10 @@
 	 * and nothing is shown.
 	 * 
 	 * @param model
-	 */
-	private boolean addTableToGUI(EcoGUITableModel model) {
+	 * @param selectable true if the user chooses matches in this list, which
+	 *            brings up the selection buttons and the count
+	 */
+	private boolean addTableToGUI(EcoGUITableModel model, boolean selectable) {
 		if(model == null){
 			System.err
 			.println("Error at Instance of RecAssistantPopUp, Method addTableToGUI");
@@ -282,11 +328,19 @@
 		// The sorter wraps the model and the header listener lets clicks on a column header sort
 		// the rows.
 		GUITableSorter sorter = new GUITableSorter(model);
-		JTable aTable = new JTable(sorter);
+		// A click on a single check box ends in setValueAt of the table, so the count and the
+		// selection buttons are brought up to date there.
+		JTable aTable = new JTable(sorter) {
+			public void setValueAt(Object aValue, int row, int column) {
+				super.setValueAt(aValue, row, column);
+				updateSelectionState();
+			}
+		};
 		sorter.addMouseListenerToHeaderInTable(aTable);
 		aTable.setPreferredScrollableViewportSize(new Dimension(500, 300));
 		JScrollPane scrollPane = new JScrollPane(aTable);
 		aPanelWithScroll.add(scrollPane);
+		startSelection(selectable ? model : null, aTable);
 		aPanelWithScroll.repaint();
 		repaint();
 		return true;
@@ -373,12 +427,98 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Only the Close button is handled; hiding the modal dialog returns control to whichever
-		// show method opened it.
-		if (e.getSource().equals(closeB)) {
+		// The selection buttons leave the dialog open. Close hides the modal dialog, which returns
+		// control to whichever show method opened it.
+		if (e.getSource().equals(selectAllB)) {
+			setAllChecks(true);
+		} else if (e.getSource().equals(clearB)) {
+			setAllChecks(false);
+		} else if (e.getSource().equals(undoB)) {
+			undoCheckChanges();
+		} else if (e.getSource().equals(closeB)) {
 			closeButtonActions();
 			mainFrame.setVisible(false);
 		} 
+	}
+
+	/**
+	 * Points the selection buttons at the list being shown and remembers its
+	 * check boxes for Undo Changes. A null model hides the buttons.
+	 */
+	private void startSelection(EcoGUITableModel model, JTable aTable) {
+		selectionModel = model;
+		selectionTable = aTable;
+		openingChecks.clear();
+		if (selectionModel != null) {
+			for (int i = 0; i < selectionModel.getRowCount(); i++) {
+				openingChecks.add(new Boolean(isRowChecked(i)));
+			}
+		}
+		selectionPanel.setVisible(selectionModel != null);
+		updateSelectionState();
+	}
+
+	private boolean isRowChecked(int row) {
+		return ((Boolean) selectionModel.getValueAt(row, CHECK_BOX_COLUMN))
+				.booleanValue();
+	}
+
+	/**
+	 * Checks or unchecks every row. The rows are set in the model and not
+	 * through the sorter, so each one is reached once in any sort order.
+	 */
+	private void setAllChecks(boolean checked) {
+		cancelOpenEdit();
+		for (int i = 0; i < selectionModel.getRowCount(); i++) {
+			selectionModel.setValueAt(new Boolean(checked), i, CHECK_BOX_COLUMN);
+		}
+		selectionTable.repaint();
+		updateSelectionState();
+	}
+
+	/**
+	 * Puts the check boxes back as they were when the list was opened.
+	 */
+	private void undoCheckChanges() {
+		cancelOpenEdit();
+		for (int i = 0; i < openingChecks.size(); i++) {
+			selectionModel.setValueAt(openingChecks.elementAt(i), i, CHECK_BOX_COLUMN);
+		}
+		selectionTable.repaint();
+		updateSelectionState();
+	}
+
+	/**
+	 * A check box editor left open would later write its old value over the
+	 * new one, so it is dropped first.
+	 */
+	private void cancelOpenEdit() {
+		if (selectionTable.isEditing()) {
+			selectionTable.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Refreshes the count and enables only the buttons that would change
+	 * something.
+	 */
+	private void updateSelectionState() {
+		if (selectionModel == null)
+			return;
+		int total = selectionModel.getRowCount();
+		int checkedRows = 0;
+		boolean changed = false;
+		for (int i = 0; i < total; i++) {
+			boolean checked = isRowChecked(i);
+			if (checked)
+				checkedRows++;
+			if (checked != ((Boolean) openingChecks.elementAt(i)).booleanValue())
+				changed = true;
+		}
+		selectionCountLbl.setText(checkedRows + " of " + total + " matches selected");
+		selectAllB.setEnabled(checkedRows < total);
+		clearB.setEnabled(checkedRows > 0);
+		undoB.setEnabled(changed);
 	}
 
 	private void closeButtonActions() {
@@ -428,15 +568,7 @@
 				exc.printStackTraceToFile(EcoRiskTabPane.debugFile);
 			}
 		}
-		aPanelWithScroll.removeAll();
-		GUITableSorter sorter = new GUITableSorter(otherMatchesModel);
-		JTable aTable = new JTable(sorter);
-		sorter.addMouseListenerToHeaderInTable(aTable);
-		aTable.setPreferredScrollableViewportSize(new Dimension(500, 300));
-		JScrollPane scrollPane = new JScrollPane(aTable);
-		aPanelWithScroll.add(scrollPane);
-		aPanelWithScroll.repaint();
-		repaint();
+		addTableToGUI(otherMatchesModel, true);
 		mainFrame.setVisible(true);
 	}
 	/**
